A logging modifier validates its owner and logger config with LoggingChecks.check only when it first builds a node. When the same node is later updated with a different owner or config, the new values go straight onto the node without that check, so a node can hold a pairing that creation would have rejected. An update that fails partway, for example on a null config, also leaves the node half-changed. Updates should validate replacement values the same way creation does and fail without touching the node. Unchanged values and flag-only toggles should behave as they do today.

Today create calls LoggingChecks.check(owner, loggerConfig) before it builds a BarcelonaAutomatedLoggingModifierNode, and a comment there admits that update does not repeat the check. update compares the node's owner by reference, its config through Preconditions.areEqual, and its enabled flag. If anything differs, it assigns the new owner, null-checks the config, assigns the config and the flag, then detaches and clears the coordinator and calls invalidate. So a node built for one owner and config can be moved to any other pair, and that pair never meets the check that guards creation. That is the real gap: the validation rule depends on whether the framework reused a node or built a new one.

The assignments are also spread between the null checks. Preconditions.checkNotNull(loggerConfig, 0) runs after barcelonaNode.owner has already been replaced. An update carrying a new owner and a null config therefore throws with the node holding the new owner and the old config, and the coordinator still attached. A node in that state matches neither element.

I want update to finish all validation before it writes to the node. First it decides whether anything changed. If not, it returns at once, as it effectively does now. Next it runs both null checks. Then, only when the owner or the config differs from what the node holds, it calls LoggingChecks.check on the replacement pair. Only after all of that does it copy the three values, detach the coordinator, clear it and invalidate. I keep the null checks ahead of LoggingChecks.check so a null value still fails through Preconditions exactly as today. I cannot tell how the check itself treats nulls, so I don't want it to see them first.

A flag-only change skips the check. The node's owner and config already passed it at creation or at an earlier checked update, and enabled is not an input to LoggingChecks.check. Running it again would add cost and could surface failures that have nothing to do with the change. I also considered running the check on every update, or on every update that differs. The first runs it even when nothing changed. The second repeats it for a toggle that the check never looks at.

To keep create and update from drifting apart again, both copy values through one private helper, copyValuesTo. The "has anything changed" rule also moves into a private sameValues method, which takes another owner, config and flag. equals already applies the same rule: owner by identity, config through areEqual, enabled by value. So equals calls sameValues too, and the rule now lives in one place. equals passes the other element's values, which keeps its areEqual argument order. In update the order flips to the element's config first and the node's second. That only matters if AutomatedLoggerConfig's equality is not symmetric, and it is probably an ordinary value equality. hashCode stays as it is. The header comment and the comment in create get rewritten because both currently describe update as unchecked.

Take the first two uses of an existing node. A node is created for owner with config "post_seen" and enabled true. An update from an element holding the same owner, a fresh "post_seen" config and true makes sameValues return true, so update returns without touching the node. Today the same inputs also leave it alone. A second update with enabled false fails sameValues. Owner and config still match, so LoggingChecks.check is not called, and the node takes the new flag, loses its coordinator and is invalidated, exactly as today.

Now the case that changes. Update that node from an element holding a different AutomatedLoggingOwner and the same config. Today the owner is swapped with no validation. With the new lines, LoggingChecks.check(newOwner, config) runs first. If it passes, the outcome matches today's. If it throws, the node keeps its old owner, config, flag and coordinator, and invalidate is not called. A new owner with a null config now throws before the owner is written, where today the owner is overwritten first.

The equality and hash uses are unaffected. Two elements with the same owner and equal "x" configs still compare equal through sameValues and still hash alike. A different owner object, or a "y" config, still makes them unequal.

A test should check several things. It should confirm that an update to a new owner or to a non-equal config calls LoggingChecks.check. It should confirm that a flag-only update and a no-op update do not call it. And it should cover a failing check, and an update that carries a null config: afterwards the node should still hold its previous owner, config, enabled flag and coordinator.

@@ -1,8 +1,10 @@
 /*
  * Describes a logging modifier from three values: an owner, a logger config and an enabled flag.
  * create builds a fresh node with those values once LoggingChecks.check has run on the owner and
- * config. update copies new values onto an existing node; when it does, it drops the node's
- * coordinator and invalidates the node. equals and hashCode use the same three values.
+ * config. update copies new values onto an existing node, running the same check first whenever
+ * the owner or config differs from what the node holds, and validating everything before the node
+ * is touched; when it copies, it drops the node's coordinator and invalidates the node. equals and
+ * hashCode use the same three values.
  */
 package com.dalnera.barceloof.analytics.automatedlogging;
 
@@ -19,13 +21,11 @@
 
     @Override
     public final ModifierNodeBase create() {
-        // The check runs only when a node is first built; update does not repeat it for
-        // replacement values.
+        // update runs the same check on replacement owners and configs, so every pair a node
+        // holds has passed it.
         LoggingChecks.check(owner, loggerConfig);
         BarcelonaAutomatedLoggingModifierNode node = new BarcelonaAutomatedLoggingModifierNode();
-        node.owner = owner;
-        node.loggerConfig = loggerConfig;
-        node.enabled = enabled;
+        copyValuesTo(node);
         return node;
     }
 
@@ -34,26 +34,28 @@
         // A node of any other type makes this cast throw ClassCastException.
         BarcelonaAutomatedLoggingModifierNode barcelonaNode = (BarcelonaAutomatedLoggingModifierNode) node;
         Preconditions.checkNotNull(barcelonaNode, 0);
-        // Owners are compared by reference while configs go through areEqual, so a distinct but
-        // equal config object leaves the node untouched.
-        AutomatedLoggingOwner oldOwner = barcelonaNode.owner;
-        AutomatedLoggingOwner newOwner = this.owner;
-        // Only reset the node when one of its properties actually changed
-        if (oldOwner != newOwner || !Preconditions.areEqual(barcelonaNode.loggerConfig, this.loggerConfig) || barcelonaNode.enabled != this.enabled) {
-            Preconditions.checkNotNull(newOwner, 0);
-            barcelonaNode.owner = newOwner;
-            Preconditions.checkNotNull(loggerConfig, 0);
-            barcelonaNode.loggerConfig = loggerConfig;
-            barcelonaNode.enabled = this.enabled;
-            // The coordinator is detached and cleared before invalidate runs, so the node holds no
-            // coordinator at that point.
-            LayoutCoordinator coordinator = barcelonaNode.coordinator;
-            if (coordinator != null) {
-                barcelonaNode.detach(coordinator);
-            }
-            barcelonaNode.coordinator = null;
-            BarcelonaAutomatedLoggingModifierNode.invalidate(barcelonaNode);
+        // Only reset the node when one of its properties actually changed; a distinct but equal
+        // config object leaves the node untouched.
+        if (sameValues(barcelonaNode.owner, barcelonaNode.loggerConfig, barcelonaNode.enabled)) {
+            return;
         }
+        // Every replacement value is validated before the node is written, so a failing check
+        // leaves the node exactly as it was.
+        Preconditions.checkNotNull(owner, 0);
+        Preconditions.checkNotNull(loggerConfig, 0);
+        // A flag-only change keeps a pair that has already passed the check.
+        if (barcelonaNode.owner != owner || !Preconditions.areEqual(barcelonaNode.loggerConfig, loggerConfig)) {
+            LoggingChecks.check(owner, loggerConfig);
+        }
+        copyValuesTo(barcelonaNode);
+        // The coordinator is detached and cleared before invalidate runs, so the node holds no
+        // coordinator at that point.
+        LayoutCoordinator coordinator = barcelonaNode.coordinator;
+        if (coordinator != null) {
+            barcelonaNode.detach(coordinator);
+        }
+        barcelonaNode.coordinator = null;
+        BarcelonaAutomatedLoggingModifierNode.invalidate(barcelonaNode);
     }
 
     @Override
@@ -69,8 +71,8 @@
         if (this != o) {
             if (o instanceof BarcelonaAutomatedLoggingModifierElement) {
                 BarcelonaAutomatedLoggingModifierElement element = (BarcelonaAutomatedLoggingModifierElement) o;
-                // Owner identity here matches the reference check in update.
-                if (owner == element.owner && Preconditions.areEqual(loggerConfig, element.loggerConfig) && enabled == element.enabled) {
+                // The same rule decides whether update resets a node.
+                if (sameValues(element.owner, element.loggerConfig, element.enabled)) {
                     return true;
                 }
             }
@@ -78,4 +80,16 @@
         }
         return true;
     }
+
+    private void copyValuesTo(BarcelonaAutomatedLoggingModifierNode node) {
+        node.owner = owner;
+        node.loggerConfig = loggerConfig;
+        node.enabled = enabled;
+    }
+
+    // Owners are compared by reference while configs go through areEqual, so a distinct but
+    // equal config object counts as the same value. Both update and equals use this rule.
+    private boolean sameValues(AutomatedLoggingOwner otherOwner, AutomatedLoggerConfig otherConfig, boolean otherEnabled) {
+        return owner == otherOwner && Preconditions.areEqual(loggerConfig, otherConfig) && enabled == otherEnabled;
+    }
 }
